Rumble on controllers driven through a vibrator manager (API 31 and up) is unreliable. An "all motors off" request is re-queued behind later requests, so a rumble that starts right after a stop can be cancelled immediately. An intensity above 255 throws inside the background task instead of being treated as "off" the way the single-vibrator path treats it. A request that turns on only a motor the device lacks can also fail. `vibrateWithIntensity` crashes for out-of-range values too. Every path should accept the same 1..255 range and apply requests in the order they were made.

Vibration requests reach this class through two routes. `setVibratorIntensity` handles a single vibrator. It checks the intensity against `intensity <= 0 || intensity > MAX_VIBRATION_INTENSITY`, then submits either a cancel or a vibrate runnable to the single-thread executor. Because there is only one executor, those requests run in submission order. `setManagedVibratorIntensity` is the API 31+ route for a device with a vibrator manager. It wraps all of its work in one lambda on the same executor, but its logic differs from the single path in three ways that cause real failures.

The first failure is ordering. When `il == 0 && is == 0`, the lambda does not cancel anything itself. It submits a new `CancelVibratorsRunnable` to the executor, and that runnable lands at the tail of the queue. Take an "off" request A followed quickly by an "on" request B with `il = 100`. The executor runs A, which enqueues cancel C behind B. Then B runs and starts `vl` at amplitude 100, and then C runs and cancels it. The last request asked for rumble, but the motor ends up off. The single-thread executor is meant to keep requests in order, and this re-submission breaks that.

The second failure is range. The managed lambda only tests `il > 0` and `is > 0` before indexing `mVibrationIntensityEffects[il - 1]`, and the table has exactly `MAX_VIBRATION_INTENSITY` entries. Suppose both vibrators are present, with `il = 300` and `is = 0`. The else branch reads index 299 and throws `ArrayIndexOutOfBoundsException` inside the submitted task. The returned future swallows the exception, so nothing is reported. Because the throw happens before the `vs` branch, the small motor is not cancelled either, and both motors keep whatever state they had. The single-vibrator path would simply have cancelled for 300, as its own documentation says.

The third failure is an empty combination. Suppose `vl` is present with `il = 0`, and `vs` is null with `is = 50`. The present code takes the else branch because `is` is non-zero, cancels `vl`, adds nothing to the combination, and calls `combine()` on an empty parallel combination. That call probably throws, because a combined vibration needs at least one vibrator. At best it sends a pointless command. Either way, "nothing is being turned on" should take the all-off route.

I want one rule for "this motor is on": the motor exists and its intensity lies in 1..255. A small private predicate expresses that rule, and every place that currently checks a range uses it. That includes `setVibratorIntensity`, where the condition becomes the negation of the predicate, which is the same check as today. With the predicate in place, the managed path computes `largeOn` and `smallOn` before submitting. These values depend only on the arguments and on whether each vibrator is null, so computing them on the calling thread is safe. If neither is on, the task calls `cancelVibrators(vl, vs)` directly, inside the same task, instead of queueing another runnable. Otherwise each motor that is on joins the combination, and each present motor that is off is cancelled on its own. The combination therefore always holds at least one entry when `combine()` runs.

There is an alternative the code itself suggests: keep submitting `CancelVibratorsRunnable`, but from the calling thread rather than from inside the lambda. That would also keep the order. However, it would split one request into two tasks decided on two threads, and the all-off decision would then sit outside the lambda while the on/off mix sits inside it. Running `cancelVibrators` inline is simpler, and it does the same thing the runnable does, since that runnable just forwards to `cancelVibrators`. Null motors are still skipped there. Calling it from the executor thread is fine because it only calls `cancel()` on each vibrator. I will extend its comment to say that the managed path's all-off case uses it from inside its task.

Clamping 300 down to 255 would be another option, but it would contradict `setVibratorIntensity`, which documents that values above 255 cancel. The managed path on devices below API 31 already forwards to `setVibratorIntensity` for each present motor, so out-of-range values there already mean "off". Treating them as "off" on API 31+ as well makes the two API levels agree, and that is the behaviour callers can already observe on older devices.

`playVibrationEffect`, reached through the public `vibrateWithIntensity`, indexes the table with `strength - 1` without any check. Below API 26 the table is also null. A direct caller passing 0, or calling on an old device, gets an exception instead of a stopped motor. I will read the table into a local and cancel the vibrator when the table is null or the strength is outside 1..255, so this entry point follows the same rule as the others. Any caller that already passes a value in 1..255 on API 26+ sees no difference. That is the only way the runnable fed by `setVibratorIntensity` uses it, since that method validates first.

Edge cases for the new managed logic:
- Both vibrators null: both flags are false, and `cancelVibrators(null, null)` does nothing. Previously this built an empty combination whenever an intensity was non-zero.
- Negative intensities: these were already treated as off in the inner branches, and they remain off.
- Valid values: `il = 200, is = 0` with both present still adds effect 199 (amplitude 200) for `vl` and cancels `vs`, exactly as the existing comment describes.
- `vm` cast: unchanged, and only reached when at least one motor is on.

The lambda still captures `il` and `is` for indexing. It now indexes only when the matching flag is true, so `il - 1` always falls within 0..254.

The comment above `setManagedVibratorIntensity` currently says a cancel runnable is submitted for the all-off case and describes the motors by "above zero" and "at zero". Both statements become false, so I will rewrite the comment around the 1..255 rule. I will add the `il = 300` example, keep the `il = 200` example, and note that the all-off cancel happens in the same task. The comment on `playVibrationEffect` currently says the strength must be within 1..255; it now has to say what happens when it is not. I will also add a short comment on `vibrateWithIntensity`, since that is the public entry where the new behaviour shows.

A test should pin down three things.
- Ordering: an off request followed by an on request leaves the motor vibrating.
- Over-range managed input: an intensity of 256 or 300 cancels both present motors instead of leaving them untouched.
- Empty combination: one present motor at zero plus one absent motor at a positive intensity ends in a plain cancel rather than a failed combine.

For `vibrateWithIntensity`, calls with 0 and with 256 should cancel rather than throw, and 1 and 255 should still play the first and last table entries.

@@ -55,6 +55,15 @@
    * played with the table entry at n - 1.
    */
   private static final int MAX_VIBRATION_INTENSITY = 255;
+
+  /**
+   * True for intensities that have an entry in the effect table, 1..255; every other value means
+   * the motor is off, on every vibration path.
+   */
+  private static boolean isVibrationIntensityInRange(int intensity)
+  {
+    return (intensity > 0 && intensity <= MAX_VIBRATION_INTENSITY);
+  }
 
   /**
    * These session fields are shared across threads and guarded by the class lock in the
@@ -705,63 +714,67 @@
     cancelVibration(v);
   }
 
+  /**
+   * Plays the effect for an intensity in 1..255; any other intensity, or a device below API 26,
+   * cancels the vibrator instead.
+   */
   public static void vibrateWithIntensity(Vibrator v, int intensity)
   {
     playVibrationEffect(v, intensity);
   }
 
   /**
-   * vl/il and vs/is pair each motor with its intensity. On API 31+ the work runs on the vibration
-   * executor. If both intensities are zero, a cancel runnable is submitted. Otherwise each motor
-   * above zero joins one parallel combination and each motor at zero is cancelled on its own.
-   * Example: il = 200 and is = 0 add effect 199 (amplitude 200) for vl and cancel vs.
+   * vl/il and vs/is pair each motor with its intensity. A motor is on only when it is present and
+   * its intensity is within 1..255, as in setVibratorIntensity; zero, negative or larger values
+   * turn it off. On API 31+ the work runs as one task on the vibration executor, so requests apply
+   * in submission order. If no motor is on, both are cancelled within that same task. Otherwise
+   * each motor that is on joins one parallel combination and each present motor that is off is
+   * cancelled on its own. Example: il = 200 and is = 0 add effect 199 (amplitude 200) for vl and
+   * cancel vs; il = 300 and is = 0 cancel both.
    */
   public static synchronized void setManagedVibratorIntensity(
       Object vm, Vibrator vl, int il, Vibrator vs, int is)
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
     {
+      // Decided before submitting, so the task indexes the effect table only for valid values.
+      final boolean largeOn = (vl != null && isVibrationIntensityInRange(il));
+      final boolean smallOn = (vs != null && isVibrationIntensityInRange(is));
       getVibrationExecutor().submit(() -> {
-        if (il == 0 && is == 0)
+        if (!largeOn && !smallOn)
         {
-          // All vibration motors are off.
-          getVibrationExecutor().submit(new CancelVibratorsRunnable(vl, vs, 2));
+          // All vibration motors are off. The cancel runs inside this task rather than being
+          // submitted again, so it cannot undo a later request that is already queued.
+          cancelVibrators(vl, vs);
+          return;
         }
-        else
+
+        // Issue a single combined command; it holds at least one motor here.
+        final android.os.CombinedVibration.ParallelCombination combination =
+            android.os.CombinedVibration.startParallel();
+        if (largeOn)
         {
-          // Issue a single combined command for both motors.
-          final android.os.CombinedVibration.ParallelCombination combination =
-              android.os.CombinedVibration.startParallel();
-          if (vl != null)
-          {
-            if (il > 0)
-            {
-              // Turning on this motor.
-              combination.addVibrator(vl.getId(), mVibrationIntensityEffects[il - 1]);
-            }
-            else
-            {
-              // Turning off this motor.
-              vl.cancel();
-            }
-          }
-
-          if (vs != null)
-          {
-            if (is > 0)
-            {
-              // Turning on this motor.
-              combination.addVibrator(vs.getId(), mVibrationIntensityEffects[is - 1]);
-            }
-            else
-            {
-              // Turning off this motor.
-              vs.cancel();
-            }
-          }
-
-          ((android.os.VibratorManager) vm).vibrate(combination.combine());
+          // Turning on this motor.
+          combination.addVibrator(vl.getId(), mVibrationIntensityEffects[il - 1]);
         }
+        else if (vl != null)
+        {
+          // Turning off this motor.
+          vl.cancel();
+        }
+
+        if (smallOn)
+        {
+          // Turning on this motor.
+          combination.addVibrator(vs.getId(), mVibrationIntensityEffects[is - 1]);
+        }
+        else if (vs != null)
+        {
+          // Turning off this motor.
+          vs.cancel();
+        }
+
+        ((android.os.VibratorManager) vm).vibrate(combination.combine());
       });
     }
     else
@@ -787,7 +800,7 @@
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
-      if (intensity <= 0 || intensity > MAX_VIBRATION_INTENSITY)
+      if (!isVibrationIntensityInRange(intensity))
         getVibrationExecutor().submit(new CancelVibratorOrPlaySoundRunnable(v, 3));
       else
         getVibrationExecutor().submit(new VibrateRunnable(v, intensity, 2));
@@ -798,7 +811,8 @@
 
   /**
    * Null motors are skipped; the cancels run at once on the calling thread, unlike the
-   * executor-based paths.
+   * executor-based paths. The managed path's all-off case calls this from inside its executor
+   * task.
    */
   public static void cancelVibrators(Vibrator vl, Vibrator vs)
   {
@@ -906,13 +920,19 @@
   }
 
   /**
-   * Strength indexes the effect table at strength - 1, so it must be within 1..255, and the table
-   * exists only on API 26 and up.
+   * Plays the effect table entry at strength - 1. A strength outside 1..255, or a device below
+   * API 26 where the table is not built, cancels the vibrator instead.
    */
   @SuppressLint("NewApi")
   private static void playVibrationEffect(Vibrator v, int strength)
   {
-    v.vibrate(mVibrationIntensityEffects[strength - 1]);
+    final VibrationEffect[] effects = mVibrationIntensityEffects;
+    if (effects == null || !isVibrationIntensityInRange(strength))
+    {
+      cancelVibration(v);
+      return;
+    }
+    v.vibrate(effects[strength - 1]);
   }
 
   public static synchronized Context getContext()
